A classification result carries eleven independent values, but nothing answers the questions every consumer asks of it: what score stands behind the chosen rank, how far the best rank leads the runner-up, whether the fallback actually made the decision, and whether the decision is strong enough to act on. Consumers must rebuild that logic from raw fields. The class also accepts contradictory records, such as a fallback flagged as used with no fallback rank, and nothing reports them. These answers and checks should come from the result itself, without changing construction, equality or existing defaults.

Today the class is a pure holder. The constructor checks only that candidateId, source and topScores are non-null, then stores all eleven values as given. The field comments spell out what it does not check. rank is not tied to top1Rank or fallbackRank. The scores have no range check and may be NaN. usedFallback is independent of fallbackRank, so true with a null fallbackRank and false with a non-null one are both accepted. Every getter returns one field and nothing more.

That leaves the interpretation of a result to each consumer. Each one must decide which score backs rank. That is top1Score when rank equals top1Rank, but fallbackScore when the fallback decided. The difference between the two best scores only means something when both ranks exist. A consumer that gets any of this wrong, or gets it slightly differently from another consumer, ends up with two thresholds that disagree about the same record. Since this class is the one place that knows what the eleven fields mean together, the derived answers belong here.

I add read-only queries that compute from the stored fields and never change them. The header comment still holds in that no field is derived from another, but it says values leave only through getters, componentN accessors and copy. I extend it to name the new queries and to state that none of them changes a field or rejects a construction. I also update the comments on rank, the scores and usedFallback. Each of them describes something the class ignores, and each now points to the report that flags it, while keeping the statement that construction still accepts it.

I do not tighten the constructor, even though it is the obvious place to reject bad combinations. Rejecting would change what callers get today. The disabled evaluator builds a result with every rank null, all scores 0.0, usedFallback false and mask 1408. Bits 128, 256 and 1024 give fallbackRank null, fallbackScore 0.0 and an empty list, and that result has to keep constructing. Other producers may emit records that are odd but usable. So inconsistencies become a report, not an exception, and a caller that wants strictness can check the report itself.

The score behind the decision comes from getChosenScore. A null rank gives NaN, because there is no decision to score. If usedFallback is true and rank equals fallbackRank, fallbackScore wins. Otherwise rank is matched against top1Rank, then top2Rank, then fallbackRank, and the first match supplies the score. No match gives NaN. I check the fallback first on purpose. When the fallback decided, its score is what backs the decision, even if the same rank also appears as top1Rank with a different score. For matching I use a small private sameRank helper that treats null as never matching. Without it, a null rank would match a null fallbackRank, and a result with usedFallback true and no ranks at all would count as decided by the fallback.

getMargin returns top1Score minus top2Score only when both top1Rank and top2Rank are non-null, and NaN otherwise. I do not substitute zero for a missing runner-up. Zero would look like a real measurement and would give a candidate with only one proposal the appearance of a lead equal to its whole score.

isDecidedByFallback is true only when usedFallback is set and rank equals fallbackRank. The raw flag alone cannot answer this question, because the flag can be true with no fallback rank at all. hasRank simply reports whether rank is non-null, which is the abstention test consumers currently write inline.

isConfident takes a minimum score and a minimum margin. NaN thresholds throw IllegalArgumentException. Every comparison against NaN is false, so a NaN threshold would quietly mean "never confident" or "always confident" depending on the direction of the test. A NaN chosen score, which includes the case of a null rank, is not confident. Neither is a chosen score below minScore. A decision made by the fallback passes once its score clears minScore, because the top-two margin says nothing about the fallback. When rank is top1Rank, a missing runner-up passes, and otherwise the margin must reach minMargin. A rank that equals only top2Rank or an unused fallbackRank was chosen against the best score, and I treat it as never confident rather than measuring a margin that points the wrong way.

consistencyProblems returns an unmodifiable list of plain messages, in a fixed order, for these conditions: usedFallback true with a null fallbackRank, fallbackRank set while usedFallback is false, usedFallback true with rank differing from fallbackRank, top2Rank without top1Rank, top1Rank and top2Rank equal, top2Score above top1Score when both ranks exist, rank matching none of the three candidate ranks, and each NaN score. isConsistent is true when that list is empty. The score comparison uses a plain greater-than, so NaN scores do not also produce an ordering message; they are reported by the NaN checks. These need ArrayList and Collections, so I add both imports next to List.

The disabled result is the baseline example. Under the present lines, a consumer holding it has only raw zeros and nulls. Under the new lines, getChosenScore and getMargin are NaN, isDecidedByFallback and hasRank are false, and isConfident(0.5, 0.1) is false. consistencyProblems is empty, because no rank is set, usedFallback is false, fallbackRank is null and all scores are 0.0. That is correct, since an abstaining result is coherent.

A normal example has rank "A", top1Rank "A" at 0.9, top2Rank "B" at 0.6, and no fallback. getChosenScore is 0.9 and getMargin is 0.9 minus 0.6, about 0.3 in floating point. isConfident(0.8, 0.2) is true, isConfident(0.8, 0.35) is false, and there are no problems. Now take the same record with usedFallback true and fallbackRank null. Today it is silently accepted and looks identical apart from the flag. Now consistencyProblems names the missing fallback rank, and getChosenScore still gives 0.9 because the fallback did not decide.

Nothing existing changes. The constructors, copy, copy$default, toString, hashCode and equals are untouched, so maps and sets keyed by results behave as before. The new methods are additions, so no caller is affected. The componentN accessors stay the only destructuring entry points, because the new queries are not properties of the data shape.

Tests should pin the disabled result: no problems, NaN score and margin, not confident. They should cover fallback precedence when rank equals both top1Rank and fallbackRank with different scores. They should check that a lone top1Rank passes any margin. They should confirm that NaN thresholds throw. They should confirm that a NaN top1Score yields "top1Score is NaN" without an ordering message. Finally, they should check that the returned problem list rejects modification.

@@ -2,13 +2,19 @@
  * Holds the fixed outcome of classifying one candidate: the chosen rank, the two best ranks with
  * their scores, whether a fallback was used with its rank and score, a source label and a list of
  * ClassifyScore entries. Values enter only through the constructors and leave through getters,
- * componentN accessors and copy, and no field is derived from another. The masked constructor and
+ * componentN accessors and copy, and no field is derived from another. Derived queries read the
+ * stored fields to report the score behind the chosen rank, the margin between the two best ranks,
+ * whether the fallback decided, whether the decision clears given thresholds and which stored
+ * fields contradict each other; none of them changes a field or rejects a construction. The masked
+ * constructor and
  * copy$default fill omitted arguments, from defaults or from an existing instance, and then
  * delegate to the checked constructor or copy, so every path ends in the same null checks. equals
  * and hashCode cover all eleven fields, so instances can serve as map keys or set members.
  */
 package app.geometry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,19 +26,21 @@
 public final class ClassifyResult {
     public final @NotNull String candidateId;
     /**
-     * Null when no rank was given; nothing here ties it to top1Rank or fallbackRank.
+     * Null when no rank was given; construction does not tie it to top1Rank, top2Rank or
+     * fallbackRank, but consistencyProblems reports a rank that matches none of them.
      */
     public final @Nullable String rank;
     public final @Nullable String top1Rank;
     /**
-     * Scores are plain doubles with no range check, and NaN is accepted.
+     * Scores are plain doubles with no range check, and NaN is accepted; consistencyProblems
+     * reports each NaN score.
      */
     public final double top1Score;
     public final @Nullable String top2Rank;
     public final double top2Score;
     /**
      * Independent of fallbackRank and fallbackScore: the constructor accepts true with a null
-     * fallbackRank, and false with a non-null one.
+     * fallbackRank, and false with a non-null one. consistencyProblems reports either mismatch.
      */
     public final boolean usedFallback;
     public final @Nullable String fallbackRank;
@@ -157,6 +165,41 @@
         return topScores;
     }
 
+    /**
+     * Score behind rank: fallbackScore when the fallback decided, otherwise the score of the first
+     * of top1Rank, top2Rank and fallbackRank that equals rank. NaN when rank is null or matches
+     * none of them.
+     */
+    public final double getChosenScore() {
+        if (rank == null) return Double.NaN;
+        if (usedFallback && sameRank(rank, fallbackRank)) return fallbackScore;
+        if (sameRank(rank, top1Rank)) return top1Score;
+        if (sameRank(rank, top2Rank)) return top2Score;
+        if (sameRank(rank, fallbackRank)) return fallbackScore;
+        return Double.NaN;
+    }
+
+    /**
+     * top1Score minus top2Score when both top1Rank and top2Rank are set, NaN otherwise, so a
+     * missing runner-up never looks like a measured lead.
+     */
+    public final double getMargin() {
+        if (top1Rank == null || top2Rank == null) return Double.NaN;
+        return top1Score - top2Score;
+    }
+
+    /**
+     * True only when usedFallback is set and rank equals fallbackRank; the flag alone can be true
+     * without any fallback rank.
+     */
+    public final boolean isDecidedByFallback() {
+        return usedFallback && sameRank(rank, fallbackRank);
+    }
+
+    public final boolean hasRank() {
+        return rank != null;
+    }
+
     public final @NotNull String component1() {
         return candidateId;
     }
@@ -268,6 +311,74 @@
         );
     }
 
+    /**
+     * Whether the decision clears both thresholds. A null rank or a NaN chosen score is never
+     * confident. A fallback decision needs only minScore. When rank is top1Rank it also needs a
+     * margin of at least minMargin, and a missing runner-up passes. A rank that equals only
+     * top2Rank or an unused fallbackRank was chosen against the best score and is not confident.
+     */
+    public final boolean isConfident(double minScore, double minMargin) {
+        if (Double.isNaN(minScore) || Double.isNaN(minMargin)) {
+            throw new IllegalArgumentException("Thresholds must not be NaN");
+        }
+        double chosen = getChosenScore();
+        if (Double.isNaN(chosen) || chosen < minScore) return false;
+        if (isDecidedByFallback()) return true;
+        if (!sameRank(rank, top1Rank)) return false;
+        double margin = getMargin();
+        return Double.isNaN(margin) || margin >= minMargin;
+    }
+
+    /**
+     * Messages for stored fields that contradict each other, in a fixed order, as an unmodifiable
+     * list. Empty for a coherent result, including one with no rank at all.
+     */
+    public final @NotNull List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (usedFallback && fallbackRank == null) {
+            problems.add("usedFallback is true but fallbackRank is null");
+        }
+        if (!usedFallback && fallbackRank != null) {
+            problems.add("fallbackRank is set but usedFallback is false");
+        }
+        if (usedFallback && rank != null && fallbackRank != null && !rank.equals(fallbackRank)) {
+            problems.add("usedFallback is true but rank differs from fallbackRank");
+        }
+        if (top1Rank == null && top2Rank != null) {
+            problems.add("top2Rank is set but top1Rank is null");
+        }
+        if (top1Rank != null && top1Rank.equals(top2Rank)) {
+            problems.add("top1Rank and top2Rank are the same");
+        }
+        // A plain comparison is false for NaN, so NaN scores are reported only by the checks below.
+        if (top1Rank != null && top2Rank != null && top2Score > top1Score) {
+            problems.add("top2Score is greater than top1Score");
+        }
+        if (rank != null && !sameRank(rank, top1Rank) && !sameRank(rank, top2Rank)
+                && !sameRank(rank, fallbackRank)) {
+            problems.add("rank matches none of top1Rank, top2Rank and fallbackRank");
+        }
+        if (Double.isNaN(top1Score)) {
+            problems.add("top1Score is NaN");
+        }
+        if (Double.isNaN(top2Score)) {
+            problems.add("top2Score is NaN");
+        }
+        if (Double.isNaN(fallbackScore)) {
+            problems.add("fallbackScore is NaN");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isConsistent() {
+        return consistencyProblems().isEmpty();
+    }
+
+    // Null never matches, so a null rank is not paired with a rank that happens to be null too.
+    private static boolean sameRank(@Nullable String a, @Nullable String b) {
+        return a != null && a.equals(b);
+    }
+
     @Override
     @NotNull
     public String toString() {
